The customer contact list row carries both creation data (creator id, name, time) and modification data (last modifier id, name, time), but nothing says who touched a contact last and when. Every screen or export that wants a "last activity" column has to repeat the same null checks and fall back to the creator itself, and can easily take the id from one event and the time from the other. The row should answer that question itself, consistently, without changing the JSON it produces for list responses or for the after-sales project payloads that embed these rows.

Today the row is a plain Lombok @Data bean. The header comment says so directly: the class holds no logic and nothing is checked or derived. The creation side is creatorUserId, creatorUserName and creatorTime. The modification side is lastModifyUserId, lastModifyUserName and lastModifyTime. The comment on lastModifyUserName already warns that nothing in the class keeps the pair consistent. A contact that has never been edited probably has the whole modification side null, so the only way to show "last changed by / at" is for each consumer to check the modification fields and fall back to the creation fields.

The controller loops over lists of these rows, and after-sales projects embed them as linkManList. The fallback is therefore needed in more than one place. Doing it per field is the trap. If a caller writes "lastModifyUserName, else creatorUserName" and separately "lastModifyTime, else creatorTime", a half-filled modification record can yield the modifier's name next to the creation time. That pairing describes no real event.

I want the bean to make one decision, "is a modification recorded?", and answer all three questions from the same side. The decision is a public hasBeenModified(). It is true when lastModifyTime is non-null, or when lastModifyUserId holds non-blank text. Both count because either one is evidence that an edit happened. A whitespace-only id is treated as absent, which mirrors how a blank string usually means "unset" in these string-typed columns. On top of that sit getLastActiveUserId, getLastActiveUserName and getLastActiveTime. Each returns the modification-side value when hasBeenModified() is true and the creation-side value otherwise.

Serialization is the main constraint. The class fixes its JSON keys with @JsonProperty on every field, and the rows are serialized as part of list responses and embedded payloads. Jackson auto-detects public getX methods as properties. Left alone, getLastActiveTime would add a "lastActiveTime" key to every response. Every derived accessor therefore carries @JsonIgnore, which needs a new import next to JsonProperty from the same Jackson annotation package the file already uses. hasBeenModified is not a bean-style name, so Jackson would not pick it up anyway. I annotate it too, so the rule "derived accessors are not serialized" reads the same on all four. Lombok only generates accessors for fields, so these hand-written methods collide with nothing. equals, hashCode and toString still cover exactly the same fields.

I considered real fields, such as a lastActiveUserName column filled by the mapper or service layer. That changes the JSON shape, needs every query that builds this VO to populate it, and duplicates data the row already has. I also considered non-prefixed names like lastActiveTime() to dodge Jackson detection without annotations. That works, but it reads oddly next to the Lombok getters that every caller already uses, and it relies on a detection rule rather than stating the intent. I prefer conventional getter names with an explicit @JsonIgnore.

Edge cases. If the modification is recorded by user id only, with lastModifyTime null, then getLastActiveTime returns null rather than creatorTime. That is deliberate: the accessors must describe one event. I say so in that method's comment so nobody "fixes" it into a per-field fallback. If both sides are entirely null, all three accessors return null, just as the raw getters would. The returned Date is the field's own instance, exactly what the Lombok getters hand out. The originalCreatorUserId/originalCreatorUserName pair stays out of this. It records ownership, not activity, and its comment still holds.

Example one: creatorUserId "u1", creatorUserName "n1", creatorTime T1, with the whole modification side null. Today a caller reading getLastModifyUserId gets null and must add its own fallback. With the new accessors, hasBeenModified() is false, and the row reports "u1", "n1", T1. Example two: the same creation data plus lastModifyUserId "u2", lastModifyUserName "n2", lastModifyTime T2. hasBeenModified() is true and the row reports "u2", "n2", T2. Example three: lastModifyUserId is "   " and lastModifyTime is null. The blank id does not count, so the creation side is reported.

Some comments become false or incomplete. The header's "holds no logic, so none of the values are checked or derived" is no longer accurate and must be rewritten. The new wording mentions the read-only latest-activity accessors and that they add no JSON keys. The lastModifyUserName comment stays true, since the pair is still not kept consistent. I extend it to say the accessors read that pair together with lastModifyTime. The short labels on creatorTime and lastModifyTime each get a sentence on how they feed the latest-activity time. Someone reading either field then knows it is consumed elsewhere in the class.

Nothing callers do today changes. All existing fields, their getters and setters, and the @JsonProperty keys stay as they are. The embedded linkManList and the controller's loop keep compiling and receive the same data. The only observable difference is four new public methods that callers may choose to use.

A test should pin down several cases: the fully unmodified row returning the creator triple; the fully modified row returning the modifier triple; the id-only modification returning the modifier's id and name with a null time; and the blank-id case falling back to the creator. A serialization test should also write a populated row with a plain ObjectMapper and assert that neither "lastActiveTime", "lastActiveUserId", "lastActiveUserName" nor "hasBeenModified"/"beenModified" appears among the keys.

@@ -1,11 +1,14 @@
 /*
  * A Lombok @Data bean describing one customer contact row, with getters, setters, equals, hashCode
  * and toString generated over every field. Each field carries @JsonProperty with its own name, so
- * the JSON keys stay fixed even if a Java field is renamed. The class holds no logic, so none of
- * the values are checked or derived here.
+ * the JSON keys stay fixed even if a Java field is renamed. Apart from a few read-only accessors
+ * that report the latest activity on the contact, falling back to the creation data when no
+ * modification is recorded, the class holds no logic and checks none of the values. Those
+ * accessors are marked @JsonIgnore, so they add no JSON keys.
  */
 package com.zenrelix.crm.model.crmcustomercontacts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -118,6 +121,7 @@
     private String creatorUserName;
     /**
      * 创建时间
+     * Reported as the latest-activity time while no modification is recorded.
      */
     @JsonProperty("creatorTime")
     private Date creatorTime;
@@ -130,12 +134,14 @@
 
     /**
      * Paired by name with lastModifyUserId, but the two are separate strings and nothing in this
-     * class keeps them consistent.
+     * class keeps them consistent. The latest-activity accessors read this pair together with
+     * lastModifyTime and never mix it with the creator fields.
      */
     @JsonProperty("lastModifyUserName")
     private String lastModifyUserName;
     /**
      * 调整时间
+     * Reported as the latest-activity time once a modification is recorded.
      */
     @JsonProperty("lastModifyTime")
     private Date lastModifyTime;
@@ -219,4 +225,42 @@
      */
     @JsonProperty("connectType")
     private Integer connectType;
+
+    /**
+     * Whether a modification is recorded for this contact: either lastModifyTime is set or
+     * lastModifyUserId holds non-blank text. Not serialized.
+     */
+    @JsonIgnore
+    public boolean hasBeenModified() {
+        return lastModifyTime != null
+                || (lastModifyUserId != null && !lastModifyUserId.trim().isEmpty());
+    }
+
+    /**
+     * Id of the user behind the latest activity: lastModifyUserId once a modification is
+     * recorded, otherwise creatorUserId. Not serialized.
+     */
+    @JsonIgnore
+    public String getLastActiveUserId() {
+        return hasBeenModified() ? lastModifyUserId : creatorUserId;
+    }
+
+    /**
+     * Name of the user behind the latest activity, taken from the same side as
+     * getLastActiveUserId so the id and name always describe the same event. Not serialized.
+     */
+    @JsonIgnore
+    public String getLastActiveUserName() {
+        return hasBeenModified() ? lastModifyUserName : creatorUserName;
+    }
+
+    /**
+     * Time of the latest activity: lastModifyTime once a modification is recorded, otherwise
+     * creatorTime. Stays null when the modification is recorded by user id only, rather than
+     * pairing the modifier with the creation time. Not serialized.
+     */
+    @JsonIgnore
+    public Date getLastActiveTime() {
+        return hasBeenModified() ? lastModifyTime : creatorTime;
+    }
 }
